The category dropdown offers the wrong actions for the two pseudo categories. When the menu is built with `expanded` true for "__rec" or "__hidden", it shows "favorite" and "hide" items. Those items then act on the pseudo ID as if it were a real category. The "clear recents" or "restore hidden" item that belongs to that row never appears.

Each pseudo category should always get its own single item, whatever the flag says. Favorite and hide should only appear for real categories. Menus for real categories, and for a null ID, must look and behave exactly as they do now.

Branch 0 of `b` builds the dropdown for a category row from one if/else chain. The first test is `this.expanded && categoryId != null`. Only when that fails does the chain compare `categoryId` with "__rec" and then with "__hidden". The final `else` opens and closes an empty group.

The comment above the chain already states the consequence. With `expanded` true and a non-null ID, the favorite and hide items appear even for the two special IDs. That is the bug.

From what I know of the callers, the constructor's first argument is a value named `hideable`. So `expanded` really says whether the row may be favorited or hidden. Nothing stops a caller from passing true together with a pseudo ID. When that happens, the chain never reaches the special branches.

The cost of that is concrete. The favorite item gets `CategoryMenuAction(viewModel, "__rec", visibleState, context, 0)`, and the hide item gets the same with variant 1. The view model is probably asked to toggle or hide a category called "__rec", which is not a category at all. The label and icon come from `FavoriteIconContent` built on whatever `CategoryItem` sits in `state` for that row. Meanwhile the recents and hidden rows lose the one action they exist for, `RecentHiddenAction` variant 0 or 1.

The cause is only the order of the tests. The two special IDs are exact string matches, so they are the most specific conditions. They belong at the front.

I want the chain to run in this order:
- "__rec" first,
- then "__hidden",
- then `this.expanded && categoryId != null`,
- then the empty group.

I do this by moving the two special blocks, unchanged, ahead of the favorite block. The favorite block then becomes the third `else if`. Each block keeps its own `composer.V` key: 1365397802 for recents, 1365912743 for hidden, 1364147758 for favorite and 1366392840 for the empty case. So every kind of menu still opens the same group as before, and its remembered click actions sit where the composer expects them. The inner `V(-1746271574)` and `V(-1224400529)` keys and their matching `p(false)` calls move with their blocks, so nesting stays balanced.

One alternative is to leave the order alone and extend the first test so it also excludes both special IDs. That works, but it repeats the two string literals in a negative form. It also leaves a reader to work out that the later branches can still be reached. Testing the special IDs first states the rule directly and needs no duplicated comparisons.

A second alternative is to fix this at the call sites by always passing false for pseudo rows. That spreads the rule over every caller. It also relies on them staying careful, while the menu body is the one place that already knows what "__rec" and "__hidden" mean.

Moving the blocks puts them at the top of the chain, so one comment goes stale. The "Order matters here" comment now says the opposite of what the code does, and I rewrite it. It should say that the special IDs are checked first and get their own item whatever `expanded` is. Only a real, non-null ID with `expanded` true gets favorite and hide, and anything else gets an empty group.

The note inside the recents block still says the "__hidden" case below uses variant 1. That stays true, because the hidden block still follows it directly. The comment on the last `composer.p(false)` of the favorite block, pairing it with `V(1364147758)`, is also still accurate, because that block is unchanged.

Some example inputs show what changes and what does not:
- `categoryId` "__rec" with `expanded` true: today the menu holds two items, favorite and hide, both bound to "__rec". Afterwards it holds one item, built from `clearRecentsText` and `clearRecentsIcon` and wired to `RecentHiddenAction` variant 0.
- `categoryId` "__hidden" with `expanded` false: the restore item appears both today and afterwards. The first test already fails today, so the chain reaches the hidden branch.
- `categoryId` "42" with `expanded` true: favorite and hide appear exactly as now. Neither special comparison matches, so the third branch runs the same code.

The null case needs a closer look because the order has changed. With `categoryId` null and `expanded` true, the two special comparisons now run first. `s7.l_2.a` is the same equality helper used in the current code, and it is probably null-safe. It is already called with a possibly null `categoryId` today whenever `expanded` is false. So null matches neither ID, the favorite test fails on `categoryId != null`, and the empty group results, as before.

With `expanded` false and a real ID, the empty group also results, unchanged. A small side effect is that `(CategoryItem) this.state` is now only cast when the ID is a real category. For pseudo rows it is never touched, which is safer if such rows carry some other value in `state`.

I leave branch 1 alone; the media entry row has nothing to do with category IDs. I also keep the constructor and fields as they are. The call that builds the menu from a channel screen passes the same six values and gets the same menu for every real category. Only pseudo rows built with the flag set see a difference, and that difference is the point of the change.

A test should render the dropdown for "__rec" and for "__hidden" with `expanded` true. It should assert that only the clear-recents or restore-hidden item is present, and that clicking it reaches `RecentHiddenAction` with the right variant. Cases for a real ID with `expanded` true and false, and for a null ID, should pin down that those menus are unchanged.

@@ -66,11 +66,44 @@
                     PanelBuilder viewModel = (PanelBuilder) this.viewModel;
                     Context context = (Context) this.owner;
                     X.X_2 visibleState = (X.X_2) this.visibleState;
-                    // Order matters here. With expanded true and a non-null categoryId, the
-                    // favorite and hide items appear even for "__rec" or "__hidden". The two
-                    // special IDs are tested only when that first test fails, and any remaining
+                    // Order matters here. The two special IDs are tested first, so "__rec" and
+                    // "__hidden" always get their own single item, whatever expanded says, and
+                    // never the favorite and hide items meant for real categories. Only a
+                    // non-null categoryId with expanded true gets those two, and any remaining
                     // case emits a group with no items.
-                    if (this.expanded && categoryId != null) {
+                    if (s7.l_2.a(categoryId, "__rec")) {
+                        composer.V(1365397802);
+                        j0.s_2 recentsModifier = ShapeModifiers.withShape(baseModifier, L.e_2.b(8));
+                        f0.c_2 clearRecentsText = MenuItemContents.clearRecentsText;
+                        composer.V(-1746271574);
+                        boolean changed = composer.g(viewModel) | composer.i(context);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
+                            // RecentHiddenAction variant 0 clears the recents list; the "__hidden"
+                            // case below uses variant 1 to restore hidden categories.
+                            cached = new RecentHiddenAction(viewModel, visibleState, context, 0);
+                            composer.g0(cached);
+                        }
+                        r7.a_2 onClearRecents = (r7.a_2) cached;
+                        composer.p(false);
+                        U.m_2.b(clearRecentsText, onClearRecents, recentsModifier, MenuItemContents.clearRecentsIcon, false, null, null, composer, 3078);
+                        composer.p(false);
+                    } else if (s7.l_2.a(categoryId, "__hidden")) {
+                        composer.V(1365912743);
+                        j0.s_2 hiddenModifier = ShapeModifiers.withShape(baseModifier, L.e_2.b(8));
+                        f0.c_2 restoreHiddenText = MenuItemContents.restoreHiddenText;
+                        composer.V(-1746271574);
+                        boolean changed = composer.g(viewModel) | composer.i(context);
+                        Object cached = composer.K();
+                        if (changed || cached == empty) {
+                            cached = new RecentHiddenAction(viewModel, visibleState, context, 1);
+                            composer.g0(cached);
+                        }
+                        r7.a_2 onRestoreHidden = (r7.a_2) cached;
+                        composer.p(false);
+                        U.m_2.b(restoreHiddenText, onRestoreHidden, hiddenModifier, MenuItemContents.restoreHiddenIcon, false, null, null, composer, 3078);
+                        composer.p(false);
+                    } else if (this.expanded && categoryId != null) {
                         composer.V(1364147758);
                         j0.s_2 itemModifier = ShapeModifiers.withShape(baseModifier, L.e_2.b(8.0f));
                         CategoryItem category = (CategoryItem) this.state;
@@ -109,38 +142,6 @@
                         U.m_2.b(hideText, onHide, hideModifier, MenuItemContents.hideIcon, false, null, null, composer, 3078);
                         // Each V call in this body is matched by a later p(false); this one pairs
                         // with V(1364147758) before the favorite item.
-                        composer.p(false);
-                    } else if (s7.l_2.a(categoryId, "__rec")) {
-                        composer.V(1365397802);
-                        j0.s_2 recentsModifier = ShapeModifiers.withShape(baseModifier, L.e_2.b(8));
-                        f0.c_2 clearRecentsText = MenuItemContents.clearRecentsText;
-                        composer.V(-1746271574);
-                        boolean changed = composer.g(viewModel) | composer.i(context);
-                        Object cached = composer.K();
-                        if (changed || cached == empty) {
-                            // RecentHiddenAction variant 0 clears the recents list; the "__hidden"
-                            // case below uses variant 1 to restore hidden categories.
-                            cached = new RecentHiddenAction(viewModel, visibleState, context, 0);
-                            composer.g0(cached);
-                        }
-                        r7.a_2 onClearRecents = (r7.a_2) cached;
-                        composer.p(false);
-                        U.m_2.b(clearRecentsText, onClearRecents, recentsModifier, MenuItemContents.clearRecentsIcon, false, null, null, composer, 3078);
-                        composer.p(false);
-                    } else if (s7.l_2.a(categoryId, "__hidden")) {
-                        composer.V(1365912743);
-                        j0.s_2 hiddenModifier = ShapeModifiers.withShape(baseModifier, L.e_2.b(8));
-                        f0.c_2 restoreHiddenText = MenuItemContents.restoreHiddenText;
-                        composer.V(-1746271574);
-                        boolean changed = composer.g(viewModel) | composer.i(context);
-                        Object cached = composer.K();
-                        if (changed || cached == empty) {
-                            cached = new RecentHiddenAction(viewModel, visibleState, context, 1);
-                            composer.g0(cached);
-                        }
-                        r7.a_2 onRestoreHidden = (r7.a_2) cached;
-                        composer.p(false);
-                        U.m_2.b(restoreHiddenText, onRestoreHidden, hiddenModifier, MenuItemContents.restoreHiddenIcon, false, null, null, composer, 3078);
                         composer.p(false);
                     } else {
                         // No menu items: the group is opened and closed with nothing inside.
